When a discarded-documents file whose class ID is "XX" is shown or printed, the print settings sent to the page layout are whatever an earlier, different file left behind. An "XX" file never loads its own settings, so after a non-"XX" file has turned off page or line printing, or set a print header, the "XX" file inherits them. A failure halfway through loading can also leave a mix of new and old values. Each file should print with its own settings, and "XX" files should always use the defaults.

Both getTestoRicevuta overloads first fetch the text through getTesto on the QI owner class. Then, depending on the class ID, they load the layout data. For an ID other than "XX" they call the RF cluster class four times, through getHeader("RI"), getPrintHeader, getPrintPage and getPrintLine, and store the results in the fields header, printHeader, printPage and printLine. For "XX" they build header from the single string returned by getHeaderRicevuta. In both cases they fetch pagine from getPagine("RI") and end with setSubHeader(pagine, header) and setPrintPar(printHeader, printPage, printLine).

The weak spot is the "XX" branch. It never touches printHeader, printPage or printLine, yet setPrintPar still passes them on. The field comment states this plainly: in the "XX" case they keep their last values, which are null and true, true only at the start. So the values pushed for an "XX" file depend on what ran before it on the same instance. The instance is built once with its parent frame and probably serves one file after another, since impostazioniDescrizioni reads getNomeFile each time. If it does, the settings of an earlier non-"XX" file carry over into an "XX" file.

A concrete case shows the effect. Take a non-"XX" file whose cluster returns a vector V from getPrintHeader, false from getPrintPage and false from getPrintLine. An "XX" file on the same instance afterwards gets setPrintPar(V, false, false) today, so it prints with another family's header and without page or line marks. Under the wanted behaviour the same sequence gives setPrintPar(null, true, true) for the "XX" file, which is what a fresh instance already gives it now.

There is a second, smaller inconsistency in the non-"XX" branch. The fields are assigned one at a time as each reflective call returns. If getPrintPage returns null, the Boolean unboxing throws, as the existing comment notes. At that point header and printHeader already hold the new values while printPage and printLine still hold old ones, and neither setSubHeader nor setPrintPar has run. The fields then describe neither the file just attempted nor what the superclass last received. With the "XX" reset this matters less, but it is the same kind of fault: the fields should always match what was last pushed.

The fix I want has two parts. First, the "XX" case sets the print settings back to their defaults, null, true and true, instead of inheriting them. Second, all the layout values are collected into locals, and the fields are assigned only after every call has succeeded, right before setSubHeader and setPrintPar. If any call fails, the fields and the superclass both keep the previous, consistent state. The exception still reaches the caller's catch (Throwable t), which prints it as before, so the text returned by getTesto is unaffected.

The loading block is duplicated almost word for word in the two overloads. Putting the reset into one copy and forgetting the other would reintroduce the bug through the other entry point. So I move the whole block into one private method that takes the owner class name, the cluster class name and the ID, and both overloads call it where the block stands today. This is part of the fix, not a separate cleanup. The rule has to hold for both entry points, and a single place to state it is the surest way to get that.

I considered a lighter variant that only adds the three assignments to each "XX" branch and leaves the rest alone. It fixes the main symptom, but it keeps the partial-assignment problem and the duplicated block. I also considered resetting the three fields at the start of every getTestoRicevuta call. That would wipe the settings even when loading then fails, so the fields would disagree with what the superclass last received. Gathering into locals and assigning at the end avoids both problems.

The helper declares throws Throwable. The ClassRunner calls are already inside try blocks that catch Throwable in both callers, so the exact checked exceptions of invokeMethod and createInstance do not matter there. It keeps the same order of reflective calls as today: getHeader, getPrintHeader, getPrintPage, getPrintLine for non-"XX", or getHeaderRicevuta on the owner class for "XX", then getPagine on the cluster class. The casts stay the same, so a cluster class that returns the wrong type still fails with a ClassCastException, which is caught as before.

Some things stay exactly as they are. The first overload still returns testo even when the layout loading fails afterwards. The second still concatenates the getTesto results in vector order and, for an empty vector, still returns an empty string while loading the layout. The contatori object is passed exactly as before, and the GestoreClasse lookups on columns 27 to 31 of the first record keep their place outside the try block, so their failure behaviour does not change.

One observable difference on failure deserves mention. Today a failure in getPrintPage leaves header and printHeader overwritten. Afterwards they keep their previous values. These fields are private and only feed setSubHeader and setPrintPar in this class, and those were not called in either version on that path, so the superclass sees no difference.

Comments need care. The field comment currently documents the carry-over as the rule, so it has to say instead that "XX" files use the defaults. The first overload's description needs the reset and the fact that a failure leaves the previous settings in place. The second overload's description should say it loads the settings the same way. The note about null unboxing moves with the code into the helper and now refers to the caller's catch rather than an outer one.

For edge cases: the very first "XX" file on a new instance already got null, true, true, and still does, so nothing changes there. A non-"XX" file after an "XX" file loads everything from its cluster as before. Two non-"XX" files in a row behave as today as long as loading succeeds. Only "XX" after non-"XX", and loading that fails partway, change.

A test should build the scarti object with a plain Frame, as the existing test already does. It should run a non-"XX" record whose cluster turns off page printing, then an "XX" record, and check that the second run pushes null, true, true, probably through whatever the superclass exposes for the print parameters. A second case should make getPrintLine fail and check that the next successful "XX" call still pushes the defaults and that the returned text from getTesto is intact.

I leave getAttenzioneDialog, which builds the dialog twice, and the unused fName locals alone. Neither has anything to do with the stale print settings, and changing them here would mix unrelated concerns into this fix.

@@ -37,9 +37,9 @@
 	private Vector pagine = null;
 	private Vector header = null;
 	/**
-	 * printHeader, printPage and printLine are only reassigned when the class ID is not "XX". In
-	 * the "XX" case they keep their last values: null for printHeader and true for both flags at
-	 * first.
+	 * printHeader, printPage and printLine hold the print settings last pushed through
+	 * setPrintPar. A file whose class ID is "XX" has no cluster settings, so for it they go back
+	 * to their defaults: null for printHeader and true for both flags.
 	 */
 	private Vector printHeader = null;
 	private boolean printPage = true;
@@ -210,8 +210,9 @@
 	/**
 	 * Gets the text from getTesto(elemento, parametro, contatori, tipoOp) on the QI owner class.
 	 * Then, when the ID is not "XX", it takes the header and print settings from the RF cluster
-	 * class; for "XX" the header is the single string from getHeaderRicevuta. In both cases the
-	 * pages come from getPagine("RI"). A failure after getTesto still returns its text.
+	 * class; for "XX" the header is the single string from getHeaderRicevuta and the print
+	 * settings go back to their defaults. In both cases the pages come from getPagine("RI"). A
+	 * failure after getTesto still returns its text and leaves the previous settings in place.
 	 */
 	public String getTestoRicevuta(String elemento, String parametro) {
 		String testo = "";
@@ -232,45 +233,7 @@
         	classRunner.addArgument(contatori);
         	classRunner.addArgument(new Integer(getTipoOp()));    	
         	testo = (String)classRunner.invokeMethod();
-			if (!id.equals("XX")) {
-				classRunner = new ClassRunner(classLoader, cluster, "getHeader");
-				classRunner.setNumArgConstructor(0);
-				classRunner.createInstance();
-				classRunner.setNumberOfArguments(1);
-				classRunner.addArgument("RI");
-				header = (Vector)classRunner.invokeMethod();
-				classRunner = new ClassRunner(classLoader, cluster, "getPrintHeader");
-				classRunner.setNumArgConstructor(0);
-				classRunner.createInstance();
-				classRunner.setNumberOfArguments(0);
-				printHeader = (Vector)classRunner.invokeMethod();
-				classRunner = new ClassRunner(classLoader, cluster, "getPrintPage");
-				classRunner.setNumArgConstructor(0);
-				classRunner.createInstance();
-				classRunner.setNumberOfArguments(0);
-				// A null result makes the unboxing throw; the outer catch absorbs it.
-				printPage = ((Boolean)classRunner.invokeMethod()).booleanValue();
-				classRunner = new ClassRunner(classLoader, cluster, "getPrintLine");
-				classRunner.setNumArgConstructor(0);
-				classRunner.createInstance();
-				classRunner.setNumberOfArguments(0);
-				       printLine = ((Boolean)classRunner.invokeMethod()).booleanValue();
-			} else {
-				classRunner = new ClassRunner(classLoader, cName, "getHeaderRicevuta");
-				classRunner.setNumArgConstructor(0);
-				classRunner.createInstance();
-				classRunner.setNumberOfArguments(0);
-                		header = new Vector(); 
-				header.addElement((String)classRunner.invokeMethod());
-			}
-			classRunner = new ClassRunner(classLoader, cluster, "getPagine");
-			classRunner.setNumArgConstructor(0);
-			classRunner.createInstance();
-			classRunner.setNumberOfArguments(1);           	
-			classRunner.addArgument("RI");               	
-			pagine = (Vector)classRunner.invokeMethod();				
-			setSubHeader(pagine, header);
-			setPrintPar(printHeader, printPage, printLine);	        			
+			caricaImpostazioniStampa(cName, cluster, id);
         }catch(Throwable t) {
                 t.printStackTrace();
         }        
@@ -279,7 +242,8 @@
 
 	/**
 	 * Calls getTesto once per element, each on a new instance, and concatenates the results in
-	 * vector order. An empty vector gives "" but still loads the headers and pages.
+	 * vector order. An empty vector gives "" but still loads the headers, pages and print
+	 * settings, in the same way as the single-element form.
 	 */
 	public String getTestoRicevuta(String elemento, Vector elementi) {
 		Object o = null;
@@ -303,44 +267,7 @@
         		classRunner.addArgument(new Integer(getTipoOp()));    	
         		testo = testo + (String)classRunner.invokeMethod();
         	}
-			if (!id.equals("XX")) {
-				ClassRunner classRunner = new ClassRunner(classLoader, cluster, "getHeader");
-				classRunner.setNumArgConstructor(0);
-				classRunner.createInstance();
-				classRunner.setNumberOfArguments(1);
-				classRunner.addArgument("RI");
-				header = (Vector)classRunner.invokeMethod();
-				classRunner = new ClassRunner(classLoader, cluster, "getPrintHeader");
-				classRunner.setNumArgConstructor(0);
-				classRunner.createInstance();
-				classRunner.setNumberOfArguments(0);
-				printHeader = (Vector)classRunner.invokeMethod();
-				classRunner = new ClassRunner(classLoader, cluster, "getPrintPage");
-				classRunner.setNumArgConstructor(0);
-				classRunner.createInstance();
-				classRunner.setNumberOfArguments(0);
-				printPage = ((Boolean)classRunner.invokeMethod()).booleanValue();
-				classRunner = new ClassRunner(classLoader, cluster, "getPrintLine");
-				classRunner.setNumArgConstructor(0);
-				classRunner.createInstance();
-				classRunner.setNumberOfArguments(0);
-				printLine = ((Boolean)classRunner.invokeMethod()).booleanValue();
-			} else {
-				ClassRunner classRunner = new ClassRunner(classLoader, cName, "getHeaderRicevuta");
-				classRunner.setNumArgConstructor(0);
-				classRunner.createInstance();
-				classRunner.setNumberOfArguments(0);
-				header = new Vector(); 
-				header.addElement((String)classRunner.invokeMethod());
-			}
-			ClassRunner classRunner = new ClassRunner(classLoader, cluster, "getPagine");
-			classRunner.setNumArgConstructor(0);
-			classRunner.createInstance();
-			classRunner.setNumberOfArguments(1);
-			classRunner.addArgument("RI");
-			pagine = (Vector)classRunner.invokeMethod();
-			setSubHeader(pagine, header );
-			setPrintPar(printHeader, printPage, printLine);
+			caricaImpostazioniStampa(cName, cluster, id);
         }catch(Throwable t) {
                 t.printStackTrace();
         }        
@@ -348,6 +275,65 @@
 	}
 
 	
+	/**
+	 * Loads the header, pages and print settings for the current file and pushes them to the
+	 * superclass. When the ID is not "XX" they come from the cluster class; for "XX" the header
+	 * is the single string from getHeaderRicevuta of the owner class and the print settings go
+	 * back to their defaults. The fields change, and the superclass is told, only when every
+	 * call succeeds; otherwise the failure reaches the caller and the previous values stay.
+	 */
+	private void caricaImpostazioniStampa(String cName, String cluster, String id) throws Throwable {
+		Vector nuovoHeader = null;
+		Vector nuovoPrintHeader = null;
+		boolean nuovoPrintPage = true;
+		boolean nuovoPrintLine = true;
+		ClassRunner classRunner = null;
+		if (!id.equals("XX")) {
+			classRunner = new ClassRunner(classLoader, cluster, "getHeader");
+			classRunner.setNumArgConstructor(0);
+			classRunner.createInstance();
+			classRunner.setNumberOfArguments(1);
+			classRunner.addArgument("RI");
+			nuovoHeader = (Vector)classRunner.invokeMethod();
+			classRunner = new ClassRunner(classLoader, cluster, "getPrintHeader");
+			classRunner.setNumArgConstructor(0);
+			classRunner.createInstance();
+			classRunner.setNumberOfArguments(0);
+			nuovoPrintHeader = (Vector)classRunner.invokeMethod();
+			classRunner = new ClassRunner(classLoader, cluster, "getPrintPage");
+			classRunner.setNumArgConstructor(0);
+			classRunner.createInstance();
+			classRunner.setNumberOfArguments(0);
+			// A null result makes the unboxing throw; the caller's catch absorbs it.
+			nuovoPrintPage = ((Boolean)classRunner.invokeMethod()).booleanValue();
+			classRunner = new ClassRunner(classLoader, cluster, "getPrintLine");
+			classRunner.setNumArgConstructor(0);
+			classRunner.createInstance();
+			classRunner.setNumberOfArguments(0);
+			nuovoPrintLine = ((Boolean)classRunner.invokeMethod()).booleanValue();
+		} else {
+			classRunner = new ClassRunner(classLoader, cName, "getHeaderRicevuta");
+			classRunner.setNumArgConstructor(0);
+			classRunner.createInstance();
+			classRunner.setNumberOfArguments(0);
+			nuovoHeader = new Vector();
+			nuovoHeader.addElement((String)classRunner.invokeMethod());
+		}
+		classRunner = new ClassRunner(classLoader, cluster, "getPagine");
+		classRunner.setNumArgConstructor(0);
+		classRunner.createInstance();
+		classRunner.setNumberOfArguments(1);
+		classRunner.addArgument("RI");
+		Vector nuovePagine = (Vector)classRunner.invokeMethod();
+		header = nuovoHeader;
+		printHeader = nuovoPrintHeader;
+		printPage = nuovoPrintPage;
+		printLine = nuovoPrintLine;
+		pagine = nuovePagine;
+		setSubHeader(pagine, header);
+		setPrintPar(printHeader, printPage, printLine);
+	}
+
 	private void handleError(Throwable exception) {
 	}
 
